Someone who shares a model to Facebook without being signed in first goes through login. Afterwards they get a caption dialog they cannot leave. That dialog cannot be cancelled, and its Cancel button is never wired up, so the only way out is to post. The dialog shown to users who are already signed in does have a working Cancel, but it is sized and styled differently. Both paths should show the same caption dialog. In both, Cancel or the back key should close the screen without posting anything. A tap outside the dialog should still be ignored.

There are two places that can open the caption dialog for a share. When onCreate sees a share request and a current access token, it builds a dialog from dialog_to_share_on_facebook. It looks up the text field, the post button and buttonDialogCancel, and marks the dialog as not cancelable. A click on post dismisses the dialog, shows the progress dialog, stores the text in the message field and calls shareModelToFB. A click on cancel dismisses the dialog and finishes the activity. The second place is the isShareImage branch in insertServerUser, which runs once login and the server round trip succeed. It inflates the same layout and sets the popup background. After showing the dialog it sizes it to six sevenths of the screen width and four fifths of the height. It only wires up the post button.

The second copy is the problem. It never looks up buttonDialogCancel and never sets a listener on it. Since the cancel button is in the same layout, it probably shows up on screen and does nothing when tapped. The dialog is also marked not cancelable, so back does nothing either. The activity draws only an empty layout behind the dialog. A user who wanted to share, had to sign in first, and then changed their mind has no exit except posting. The two dialogs have also drifted apart. The onCreate copy has no background drawable and no explicit size, and the post-login copy stores the caption in a local variable that shadows the message field.

I will build the dialog in one private method that both paths call. It will find all three views, set the popup background, show the dialog, size it as the post-login copy does, and wire both buttons. I prefer this to copying the missing cancel listener into insertServerUser. That would leave two copies of the same dialog, which is how they drifted in the first place. With one builder, any later change to the dialog reaches both paths together.

For back, I will make the dialog cancelable and keep setCanceledOnTouchOutside false, so a stray tap beside a half-typed caption still does not throw it away. A cancel listener will finish the activity, the same as the Cancel button. DialogHelper.dismissDialog and the post button's dismiss do not trigger the cancel listener. The post path therefore still moves on to the progress dialog and shareModelToFB, and does not close the activity.

Here is what the post-login path looks like today. A share request arrives without a token, login succeeds, and the server returns the same uid as rmUID, so the dialog appears. Tapping Cancel does nothing, and pressing back does nothing. With the shared method, Cancel dismisses the dialog and finishes the activity. Back cancels the dialog, and the listener finishes the activity. Nothing is posted in either case.

On this path the HomeActivity intent built earlier in insertServerUser is still not started, just as it is not started today on the share path. The local rows are already updated by then. The social network row has been inserted before the dialog is shown, so cancelling leaves the account linked, as it would after a successful share.

The other visible difference is on the onCreate path. That dialog now gets the popup background and the explicit size. On a 1080x1920 screen it has been using whatever default width the platform gives an alert dialog. With the shared method it becomes 925 by 1536 after integer division, the same as the post-login dialog on that screen. This is deliberate, because both paths now show the same dialog.

The post click handler becomes the onCreate version. It dismisses through DialogHelper, shows the progress dialog with progress_please_wait, writes the caption into the message field and passes it to shareModelToFB. The post-login handler used a local variable instead of the field and called dialog.dismiss() directly. Since the method passes the same text to shareModelToFB, the posted caption does not change.

In onCreate I keep the try and catch around the new call, so a failure to inflate or show the dialog is still only logged there. In insertServerUser the call stays inside the existing try. An exception while building the dialog still lands in that block's catch, which shows the connection dialog as before.

The method assigns to the builder field, as onCreate already does. The post-login copy used a local builder that shadowed the field, and that shadowing goes away.

A few comments need to match the new behaviour. The comment in insertServerUser says the activity stays open until a share callback or the abort message finishes the flow, and Cancel and back now also finish it. The comment above the onCreate branch can now say the later dialog is the same one. The dialog field gets a short note on where it comes from. The file header gains a sentence saying both paths can be left with Cancel or back. The cancel listener needs an import of DialogInterface.

The shareModelToFB fallback needs no change. When the token is missing it dismisses the progress dialog and runs onFblogin again. Because isShareImage stays set, the server step opens the caption dialog again, and that dialog now also has a working Cancel.

A test should start the activity with SHARE_IMAGE true and a current token, press back, and check that the activity is finishing and no share request went out. A second case should tap buttonDialogCancel and expect the same. A third should drive the post-login path with a stubbed server response carrying the same uid and confirm Cancel finishes there as well. A fourth should confirm that a touch outside the dialog leaves it showing, and that tapping post still reaches the progress dialog without finishing first.

@@ -5,7 +5,8 @@
  * fetches the /me profile and hands a User to insertServerUser, which posts it and, by the
  * returned uid, updates local tables and then opens HomeActivity or shows the caption dialog.
  * shareModelToFB puts the model image on the logo and shares it. callbackmanager must exist before
- * onActivityResult forwards login results.
+ * onActivityResult forwards login results. Both paths show the same caption dialog, which can be
+ * left with Cancel or the back key without sharing.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -138,6 +140,9 @@
 	 * still ends in the caption dialog.
 	 */
 	private boolean isShareImage;
+	/**
+	 * Caption dialog built by showShareCaptionDialog for both share paths.
+	 */
 	private Dialog dialog;
 	/**
 	 * Shown when the user taps post and dismissed in each share callback, on abort, and before a
@@ -372,44 +377,12 @@
 							Log.d("Facebook Details : ", "\n id : "+ networkUID + "\n first name : "
 								+ firstname + "\n last name : "+ lastName + "\n email : ");
 							// On the share path the intent built above is not started; the
-							// activity stays open until a share callback or the abort message
-							// finishes the flow.
+							// activity stays open until a share callback, the abort message,
+							// or Cancel or back in the caption dialog finishes the flow.
 							if (isShareImage) {
 								// show popup then after share else
 								// normal flow
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										FacebookActivity.this);
-								final View view = getLayoutInflater()
-										.inflate(R.layout.dialog_to_share_on_facebook, null);
-								builder.setView(view);
-
-								editTextMessage = (EditText) view
-										.findViewById(R.id.edittext_to_add_message_for_image);
-								buttonPostImage = (Button) view
-										.findViewById(R.id.buttonDialogOk);
-								dialog = builder.create();
-								dialog.setCancelable(false);
-								dialog.getWindow().setBackgroundDrawableResource(R.drawable.popup_background);
-								dialog.show();
-
-								DisplayMetrics metrics = getResources().getDisplayMetrics();
-								int width = metrics.widthPixels;
-								int height = metrics.heightPixels;
-
-								// Sizes the dialog to six sevenths of screen width and four fifths
-								// of height; e.g. a 1080x1920 screen gives 925x1536 after integer
-								// division.
-								dialog.getWindow().setLayout(width * 6 / 7, height * 4 / 5);
-
-								buttonPostImage.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										progressDialog = DialogHelper.showProgressDialog(FacebookActivity.this,getResources().getString(R.string.progress_please_wait));
-										String message = editTextMessage.getText().toString();
-										shareModelToFB(message);
-									}
-								});
+								showShareCaptionDialog();
 							} else {
 								// addEmail is true only for a plain login, not for signup.
 								intent.putExtra("addEmail", !isRegister);
@@ -550,41 +523,10 @@
 		cursor = galleryAdapter.getModelById(modelId);
 
 		// Only a share request with an existing token skips login; a share without a token goes
-		// through onFblogin, whose server step shows the same dialog later.
+		// through onFblogin, whose server step shows this same caption dialog later.
 		if (isShareImage && isFbLoggedIn()) {
 			try {
-			builder = new AlertDialog.Builder(
-					FacebookActivity.this);
-			final View view = getLayoutInflater().inflate(R.layout.dialog_to_share_on_facebook, null);
-			builder.setView(view);
-
-			editTextMessage = (EditText) view.findViewById(R.id.edittext_to_add_message_for_image);
-			buttonPostImage = (Button) view.findViewById(R.id.buttonDialogOk);
-			buttonCancelPostImage = (Button) view.findViewById(R.id.buttonDialogCancel);
-			dialog = builder.create();
-			dialog.setCancelable(false);
-
-			dialog.show();
-				buttonPostImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The caption is kept in the message field and passed on, so
-						// shareModelToFB builds it from what was typed here.
-						DialogHelper.dismissDialog(dialog);
-						progressDialog = DialogHelper.showProgressDialog(FacebookActivity.this, getResources().getString(R.string.progress_please_wait));
-						message = editTextMessage.getText().toString();
-						shareModelToFB(message);
-					}
-				});
-
-				buttonCancelPostImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogHelper.dismissDialog(dialog);
-						// Cancelling the dialog closes the activity without sharing.
-						FacebookActivity.this.finish();
-					}
-				});
+				showShareCaptionDialog();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -779,4 +721,56 @@
         // error dialogs.
         DialogHelper.showDialog (this, getResources ().getString (R.string.abort_share), true, globalState);
     }
+
+	/**
+	 * Shows the caption dialog used by both share paths. Post shares the model with the typed
+	 * caption; Cancel or the back key closes the activity without sharing.
+	 */
+	private void showShareCaptionDialog() {
+		builder = new AlertDialog.Builder(FacebookActivity.this);
+		final View view = getLayoutInflater().inflate(R.layout.dialog_to_share_on_facebook, null);
+		builder.setView(view);
+
+		editTextMessage = (EditText) view.findViewById(R.id.edittext_to_add_message_for_image);
+		buttonPostImage = (Button) view.findViewById(R.id.buttonDialogOk);
+		buttonCancelPostImage = (Button) view.findViewById(R.id.buttonDialogCancel);
+		dialog = builder.create();
+		// Back cancels the dialog like the Cancel button; a touch outside it is ignored.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				FacebookActivity.this.finish();
+			}
+		});
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.popup_background);
+		dialog.show();
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Sizes the dialog to six sevenths of screen width and four fifths of height; e.g. a
+		// 1080x1920 screen gives 925x1536 after integer division.
+		dialog.getWindow().setLayout(metrics.widthPixels * 6 / 7, metrics.heightPixels * 4 / 5);
+
+		buttonPostImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caption is kept in the message field and passed on, so
+				// shareModelToFB builds it from what was typed here.
+				DialogHelper.dismissDialog(dialog);
+				progressDialog = DialogHelper.showProgressDialog(FacebookActivity.this, getResources().getString(R.string.progress_please_wait));
+				message = editTextMessage.getText().toString();
+				shareModelToFB(message);
+			}
+		});
+
+		buttonCancelPostImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogHelper.dismissDialog(dialog);
+				// Cancelling the dialog closes the activity without sharing.
+				FacebookActivity.this.finish();
+			}
+		});
+	}
 }
